The menu test's helper only takes the oldest started intent. If a menu item starts nothing, the test dies with a bare NullPointerException that doesn't say which item broke. If an item starts two screens, the extra intent stays queued. It then gets blamed on the next item, or goes unnoticed after the last one.

The menu checks should fail with a message naming the item, and should insist that each tap starts exactly one thing. That should include the first tap, repeated taps of the same item, and the share chooser itself.

Today `open` calls `performIdentifierAction` on the toolbar menu and returns `shadowOf(activity).getNextStartedActivity()`. That shadow call pops the oldest unread intent, or returns null. The helper's own comment admits what happens next: the caller dereferences the result with `getComponent()` or `getAction()` and fails with a NullPointerException. The stack trace points at a line in `eachMenuItemOpensItsScreen`, but it does not say which menu item started nothing. This is especially awkward on the long chained assertion lines.

The queue behaviour has a second gap. The helper reads only one intent per tap. Suppose `R.id.help` started both `HelpActivity` and something else. The help assertion would pass. The stray intent would then be returned for `R.id.how_to`, and that assertion would fail with a misleading message. If the stray intent came from the last item, `R.id.whatsapp_web`, nothing would read it and the test would pass. So the test cannot tell "one tap, one screen" from "one tap, at least one screen".

I want every tap to be checked strictly inside the helper, so every caller benefits. Putting extra asserts after each call in the test would repeat the same pair of checks six times. ShadowActivity already offers `peekNextStartedActivity`, which looks at the queue without consuming it. After popping the tap's intent, a peek that returns anything other than null means the tap left a second intent behind.

For the messages, the resource entry name of the id reads better than the raw integer. `activity.getResources().getResourceEntryName(item)` gives strings such as "help" or "whatsapp_web", matching the names in the menu resource. I look the name up before firing the item. That way the message is ready whichever assertion fails. I use `assertNotNull` and `assertNull` from JUnit's Assert, already on the classpath, so only the static imports are new.

Take the tap on `R.id.share` as an example. Today, if the share handler were removed, `open` would return null. `getParcelableExtra` would then throw a NullPointerException with no mention of share. With the stricter helper, the failure reads "menu item share started nothing". If instead `R.id.help` started two intents, the current code would pass help and trip over `how_to`. The new helper fails on the help tap itself with "menu item help started more than one intent".

The share case also deserves a sharper check. The comment says share starts a chooser, but the test only unwraps `EXTRA_INTENT` and never confirms the outer intent is a chooser. Asserting `Intent.ACTION_CHOOSER` on the outer intent pins that down. The existing `ACTION_SEND` check on the wrapped intent stays as it is. The comment needs a small adjustment so it describes both checks.

There are two edge cases around the queue boundaries. Before the first tap, the activity should have started nothing on its own. The existing test already relies on this, since a launch-time intent would have been returned for `R.id.help`. So asserting that the queue is empty right after `setupActivity` only states that assumption explicitly, with a message. After the last tap, the strict helper already guarantees the queue is empty. A final peek is therefore not needed in the existing test, but it is cheap and reads clearly at the end of a test about repeated taps.

Repeated taps are the other case the current test never exercises. Each item is fired exactly once. I add a short test that taps help twice and then the direct WhatsApp item. It expects `HelpActivity`, `HelpActivity` and `OpenWhatsapp` in that order, with nothing left afterwards. That pins down that a handler neither swallows a second tap nor builds up extra intents. In Robolectric the main activity is not paused by `startActivity`, so a second tap should be recorded like the first. The first test, on menu order, tabs and the permission request, does not start activities and does not change.

No other code needs to change. The helper keeps its name and signature and still returns the started intent. It remains private to the test class, so nothing outside depends on it. The existing assertions stay exactly as they are. Each is now backed by the helper's checks, and none is loosened. The helper's comment changes to describe the new guarantee, because the old text about a NullPointerException would no longer be true.

@@ -7,6 +7,8 @@
 package com.downloader.status.whats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,25 +55,47 @@
     @Test
     public void eachMenuItemOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing may be queued before the first tap, or it would be read as that tap's intent.
+        assertNull("a screen was started before any menu tap",
+                shadowOf(activity).peekNextStartedActivity());
 
         assertEquals(HelpActivity.class.getName(), open(activity, R.id.help).getComponent().getClassName());
         assertEquals(WelcomeActivity.class.getName(), open(activity, R.id.how_to).getComponent().getClassName());
         Intent policy = open(activity, R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example", policy.getDataString());
-        // Share starts a chooser, so the ACTION_SEND intent is the one wrapped in the chooser's
-        // EXTRA_INTENT extra.
-        Intent share = open(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, so the started intent must be ACTION_CHOOSER and the ACTION_SEND
+        // intent is the one wrapped in the chooser's EXTRA_INTENT extra.
+        Intent chooser = open(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(OpenWhatsapp.class.getName(), open(activity, R.id.whatsapp_direct).getComponent().getClassName());
         assertEquals(WebWhatsapp.class.getName(), open(activity, R.id.whatsapp_web).getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedTapsStartOneScreenEach() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Tapping the same item twice starts its screen twice, and other items still work after it.
+        assertEquals(HelpActivity.class.getName(), open(activity, R.id.help).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), open(activity, R.id.help).getComponent().getClassName());
+        assertEquals(OpenWhatsapp.class.getName(), open(activity, R.id.whatsapp_direct).getComponent().getClassName());
+        assertNull("an intent was left over after the last tap",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static Intent open(MainActivity activity, int item) {
         // Runs the item as a tap would, so the toolbar's menu click handling fires.
-        // getNextStartedActivity then takes the oldest unread started intent, or null if there is
-        // none, and the caller then fails with a NullPointerException.
+        // Each tap must start exactly one intent: a tap that starts nothing, or one that leaves a
+        // second intent queued, fails here with the item's resource name in the message.
+        String name = activity.getResources().getResourceEntryName(item);
         activity.toolbar.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started nothing", started);
+        assertNull("menu item " + name + " started more than one intent",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
